BaseSpacingDecoration lets a list leave its first items unspaced through firstSpacedPosition, but there is no positional counterpart for the end of the list. A footer, such as a loading row or a full-width button, still gets offsets unless it can be told apart by its view type, and that does not work when it shares a type with regular items. Subclasses should be able to say how many items at the end of the adapter stay unspaced. Lists that do not ask for this must keep exactly the spacing they have today.

The decision to space an item is made in getItemOffsets. It takes the adapter position of the view, asks shouldSpaceItem, and then requires that the position is not -1 and is at least firstSpacedPosition. That is a lower bound only. Nothing compares the position with the number of items, so every position from firstSpacedPosition to the end qualifies as soon as shouldSpaceItem agrees.

The constructor also takes viewTypesIdException, which covers a footer with a view type of its own. It does not help when the last row reuses the type of the regular rows, because excluding that type would exclude the regular rows too. A header in the same situation is handled by firstSpacedPosition, so the gap is really an asymmetry between the two ends of the list.

I want a count of items from the end, not a last spaced position. A fixed last position goes stale as soon as the adapter grows, whereas "the last one is a footer" stays true for a paged list. So the constructor gets unspacedFooterCount as its final parameter, with a default of 0. LinearSpacingDecoration already calls this constructor, and a trailing default leaves that call valid with the same result. To offer the option to its own users, it would have to forward the value, which is a separate step.

Overriding shouldSpaceItem in each subclass would also work, since it receives the position and the parent. However, every subclass would then repeat the same arithmetic, and an override that forgets to call super would lose the view type check. Keeping both bounds together in a private isInSpacedRange is simpler. I still call shouldSpaceItem first, so an existing override is consulted in the same order as before.

Take an adapter with 10 items, firstSpacedPosition at 1 and a footer at position 9 that shares its type with the other rows. Under the present condition, 9 is not -1 and 9 is at least 1, so the footer receives offsets. With unspacedFooterCount at 1 the upper bound is 10 - 1 = 9, and 9 < 9 is false, so the footer is left alone. Position 8 passes because 8 < 9. With the default of 0, position 9 is still spaced.

The item count currently falls back to 0 when there is no layout manager. If I always applied the upper bound, that fallback would reject every position, which the present code does not do. For that reason the count is only consulted when unspacedFooterCount is above 0, and a zero or negative value means no upper bound. A footer count larger than the adapter, say 12 for 10 items, gives a bound of -2, so nothing is spaced, which is a sensible reading of the request.

I read the item count once, before the condition, and pass that same full count on to applyItemOffsets. Subtracting the footers there would change what the parameter means for subclasses that override the method. It would also treat the two ends differently, because adapterPosition is passed on without being shifted by firstSpacedPosition. The consequence is that the last spaced item is probably spaced as an item with a neighbour after it, not as the end of the list, and the KDoc should say that offsets are computed against the whole adapter.

Counting from the end has one catch: appending rows can turn a former footer position into a regular one, while RecyclerView may keep the insets it has already computed for that view. The KDoc therefore tells callers to use invalidateItemDecorations after such a change. A test should pin down positions 0, 1, 8 and 9 of the 10-item example, the default of 0, a footer count above the item count, and that applyItemOffsets still receives 10 as itemCount.

@@ -9,7 +9,16 @@
 /**
  * Base item decoration that reads its spacings from dimension resources.
  *
+ * Spacing can be limited to a range of adapter positions, which leaves headers and footers
+ * untouched. The offsets of the items inside the range are still computed against the whole
+ * adapter, including the unspaced items.
+ *
  * @constructor creates spacing with the leading, trailing and half spacing dimension resources.
+ *
+ * @param firstSpacedPosition first adapter position that gets offsets.
+ * @param unspacedFooterCount number of items at the end of the adapter that get no offsets, with 0
+ * every item up to the last one can be spaced. As the range then depends on the item count, call
+ * [RecyclerView.invalidateItemDecorations] after adding or removing items.
  */
 abstract class BaseSpacingDecoration(
     context: Context,
@@ -18,6 +27,7 @@
     @DimenRes halfSpacingRes: Int,
     private val viewTypesIdException: Array<Int>,
     private val firstSpacedPosition: Int,
+    private val unspacedFooterCount: Int = 0,
 ) : RecyclerView.ItemDecoration(), ItemSpacing {
 
     override val leadingSpacing: Int =
@@ -42,10 +52,10 @@
         super.getItemOffsets(outRect, view, parent, state)
 
         val adapterPosition = parent.getChildAdapterPosition(view)
+        val itemCount = parent.layoutManager?.itemCount ?: 0
 
         if (shouldSpaceItem(adapterPosition, view, parent) &&
-            adapterPosition != -1 &&
-            adapterPosition >= firstSpacedPosition
+            isInSpacedRange(adapterPosition, itemCount)
         ) {
             val spanBefore = getSpanBefore(
                 parent,
@@ -63,13 +73,29 @@
                     outRect,
                     parent,
                     view,
-                    itemCount = parent.layoutManager?.itemCount ?: 0,
+                    itemCount,
                     adapterPosition,
                     spanBefore,
                     spanAfter,
                 )
             }
         }
+    }
+
+    /**
+     * Checks if the position lies between the unspaced items at the start and the unspaced items
+     * at the end of the adapter.
+     */
+    private fun isInSpacedRange(adapterPosition: Int, itemCount: Int): Boolean {
+        if (adapterPosition == RecyclerView.NO_POSITION ||
+            adapterPosition < firstSpacedPosition
+        ) {
+            return false
+        }
+
+        // Without unspaced footers there is no upper bound, whatever the item count is
+        return unspacedFooterCount <= 0 ||
+            adapterPosition < itemCount - unspacedFooterCount
     }
 
     /** Checks if the current item needs to be space in the adapter */
